The OCR verify page lets requests overlap. The stored-result query starts as soon as the page opens, and the user can tap the ID-card check or authentication while it, or another request, is still waiting. Each request resets the single response type the page expects, so an earlier answer can be decoded as the wrong kind of response. A double tap on authentication also sends it twice and navigates to the result page twice. The page should run one request at a time. Actions tapped meanwhile should run afterwards in order, and repeats of a pending action should be refused with a short notice.

The fragment sends three kinds of request. The stored OCR result query goes out from onActivityCreated. The ID-card check goes out from ACTION_FACE_RECOGNITION and is paired with the upload that OcrVerifyView builds. The authentication request goes out from ACTION_AUTHENTICATE. Each path calls setTargetClass just before sendRequest, and that target class is one field on the fragment, shared by every request. Answers come back through onLoadData or onLoadObject as a Message whose what is the request type. messageHandler then casts msg.obj to the class it expects for 318, 404 or 405.

That design assumes only one request is ever in flight, and nothing enforces it. The query from onActivityCreated is sent with no input from the user, so a user who opens the page and quickly triggers the ID-card check has two requests running. The second call to setTargetClass replaces JkxRPOcrVerifyResponse with JkxSFCardVertifyResponse while the query is still waiting. If the base class reads the target class when the answer arrives, which is probably how it decodes, the 404 answer is built as the wrong type. The cast in case 404 then fails or sees empty fields. ACTION_AUTHENTICATE has the same problem.

The second weakness is repetition. ACTION_AUTHENTICATE sends a fresh rpAuthentication request on every callback. The fragment does not know that one is already pending. Two fast taps give two 405 messages, and for each non-null response case 405 calls replaceFragment(307, data). The result page is pushed twice, and the second call may run against an activity that is already changing fragments.

Take two examples. Today, with the initial query still waiting, a tap on the ID-card check leaves the target class as JkxSFCardVertifyResponse when the 404 answer arrives. The mismatch is real. Under the new lines the tap is queued. The query finishes with JkxRPOcrVerifyResponse still set, and only then is the card check built and sent, with its own target class. In the second example authentication is tapped twice. Today that means two requests and two navigations. Under the new lines the first tap runs, the second finds ACTION_AUTHENTICATE already running, and a toast says the page is still working.

I could set the target class per request instead of per fragment. That would need a change to FragmentParent or NetManager, though, and would not fix the duplicate navigation. Dropping every tap while anything runs is simpler, but it throws away an action the user meant to take only because the automatic query happened to be slow. A small queue keeps the user's intent and still serialises the requests, so it fits what this page needs.

The fragment gets a runningAction field that holds the action whose request is waiting, or NO_ACTION, plus an ArrayDeque of queued actions, each holding the action code and the data the view passed. The query is not a view action. It gets a private code, ACTION_QUERY_OCR, set to 100, which stays clear of the public codes 1 to 4 that the view sends through EventCallback. The public constants keep their names and values.

All sending moves into one place, startRequest. It builds the NetRequest for an action, sets the matching target class, records the action as running and calls sendRequest with the same false flag as today. submit decides between running now, queueing, and refusing. It refuses when the action is already running or already in the queue, and queues when a different action is running. onActivityCreated and both ActionListener cases now only call submit. ACTION_BACK and ACTION_SHOW_ERROR do not touch the network and stay as they are.

Completion is detected in messageHandler, because every answer, success or error, already passes through it on the main thread. After the switch, finishRequest resets runningAction and starts the oldest queued action if there is one. That covers onLoadData, onLoadObject and onNetError without any need to match onNetError's requestId against a request type. Since only one request runs at a time, any arriving message belongs to it. For this to hold, each request must end with exactly one of these callbacks, and that still has to be checked against the base class.

A cancelled request would otherwise block the queue for good, because onCancel2 is empty today. It now posts a message with its own code, MSG_REQUEST_CANCELLED, set to -1, with the type in arg1. That code cannot collide with 2, 318, 404 or 405. The handler shows nothing for it, and the shared finishRequest call releases the queue. Routing it through messageSender keeps every change to the queue on the handler's thread, whatever thread onCancel2 is called on.

Navigation needs care. In case 405 replaceFragment runs inside handleMessage, and finishRequest runs right after it in the same call. A fragment transaction usually completes later, so a queued card check could be sent for a page that is already leaving. Case 405 therefore clears the queue just before navigating. onDestroyView clears it too, so queued actions do not outlive their view, for example after ACTION_BACK.

If the view is created again while a different request is still running, the new onActivityCreated query is queued behind it and runs when the earlier answer arrives. That works because the weak handler still points at the live fragment.

Some behaviour shifts in ways a caller could notice. For a queued card check, buildUploadRequest now runs when the request is sent, not at the moment of the tap. It therefore uses whatever photo the view holds then, which is probably what the user expects after waiting. The cast of data to the request type also happens at send time. The duplicate toast is a new inline string, in the same style as the existing "身份证信息获取失败". The header comment gains a sentence about the one-request rule.

Some things stay as they are. The response codes, the casts in 318, 404 and 405, the null handling, the verify_status mapping, the page number 307, the dismiss call at the top of the handler and the target class chosen for each request all keep their current form. handleIntent is untouched, so the activity's calls with the captured intent keep working, and FragmentNavigator still builds the fragment with the no-argument constructor.

A test should pin down several cases. Submitting the card check while the query runs must send nothing until a 404 message arrives, and then exactly one sfCardVerify with JkxSFCardVertifyResponse as target class. Two authentication submits must give one request and one toast. An error message, and a cancel, must each start the next queued action. A 405 with a non-null response must leave the queue empty, so nothing is sent after replaceFragment.

@@ -1,7 +1,9 @@
 /*
  * Runs an ID-card OCR and authentication screen. onActivityCreated queries a stored OCR result at
  * once. ActionListener sends an ID-card check, combined with an upload that OcrVerifyView builds,
- * and an authentication request. Results and errors are wrapped as Messages for messageSender;
+ * and an authentication request. Only one request runs at a time: actions tapped while another is
+ * waiting are queued in order, and an action already running or queued is refused with a toast.
+ * Results and errors are wrapped as Messages for messageSender;
  * messageHandler then fills the view or replaces the page with page 307 carrying the outcome.
  * handleIntent hands a returned intent to the view.
  */
@@ -31,6 +33,8 @@
 import com.talbevan.client.uiframe.EventCallback;
 import com.talbevan.client.uiframe.OcrVerifyView;
 
+import java.util.ArrayDeque;
+
 /***
  * OCR识别
  * 
@@ -44,6 +48,18 @@
 
 	HandlerFactory.WeakCallbackHandler messageSender;
 	HandlerFactory.MessageCallback messageHandler;
+
+	/** Marks that no request is waiting for an answer. */
+	private static final int NO_ACTION = 0;
+	/** Internal action for the stored OCR result query; the view never sends it. */
+	private static final int ACTION_QUERY_OCR = 100;
+	/** Message code onCancel2 uses; responses and errors use their own codes. */
+	private static final int MSG_REQUEST_CANCELLED = -1;
+
+	/** The action whose request is waiting for an answer, or NO_ACTION. */
+	private int runningAction = NO_ACTION;
+	/** Actions tapped while another request was running, oldest first. */
+	private final ArrayDeque<QueuedAction> queuedActions = new ArrayDeque<QueuedAction>();
 
 	/**
 	 * Only onNetError uses this code; responses come in with their own codes such as 318, 404 and
@@ -93,6 +109,8 @@
 							data.putBoolean("verify_status", false);
 						}
 
+						// The page is being left, so nothing queued here may still run.
+						queuedActions.clear();
 						((JkxContentActivity) getActivity()).replaceFragment(307, data);
 					}
 				}
@@ -101,9 +119,13 @@
 					// error occurred
 					ToastUtil.show((String) msg.obj);
 					break;
+				case MSG_REQUEST_CANCELLED:
+					// the running request was cancelled; nothing to show
+					break;
 
 				}
-
+				// Whatever the outcome, the running request is over; start the next queued one.
+				finishRequest();
 			}
 		};
 		messageSender = HandlerFactory.createHandler(this, messageHandler);
@@ -130,16 +152,23 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// ocr查询结果
-		NetRequest netRequest = NetManager.getInstance(getActivity())
-				.queryOcrResult(getCallback(), null);
-		// Sends with a null request body; JkxRPOcrVerifyResponse matches the cast in case 404.
-		setTargetClass(JkxRPOcrVerifyResponse.class);
-		sendRequest(netRequest, false);
+		submit(ACTION_QUERY_OCR, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Queued actions belong to this view; drop them so they do not fire after it is gone.
+		queuedActions.clear();
+		super.onDestroyView();
 	}
 
 	@Override
 	protected void onCancel2(int type) {
-
+		// A cancelled request never answers, so it has to release the queue itself.
+		Message msg = Message.obtain(messageSender);
+		msg.what = MSG_REQUEST_CANCELLED;
+		msg.arg1 = type;
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -167,6 +196,95 @@
 		msg.what = type;
 		msg.obj = object;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Runs the action now when no request is waiting for an answer, and queues it otherwise.
+	 * setTargetClass is shared by every request of this page, so only one may run at a time.
+	 * An action that is already running or queued is refused with a toast instead of being
+	 * sent twice.
+	 */
+	private void submit(int action, Object data) {
+		if (action == runningAction || isQueued(action)) {
+			ToastUtil.show("正在处理，请稍候");
+			return;
+		}
+		if (runningAction != NO_ACTION) {
+			queuedActions.add(new QueuedAction(action, data));
+			return;
+		}
+		startRequest(action, data);
+	}
+
+	private boolean isQueued(int action) {
+		for (QueuedAction queued : queuedActions) {
+			if (queued.action == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds and sends the request for one action and marks it as running. The target class is
+	 * set right before sending, so it always matches the cast in messageHandler.
+	 */
+	private void startRequest(int action, Object data) {
+		NetRequest netRequest;
+		switch (action) {
+		case ACTION_QUERY_OCR:
+			// Sends with a null request body; JkxRPOcrVerifyResponse matches the cast in case 404.
+			netRequest = NetManager.getInstance(getActivity())
+					.queryOcrResult(getCallback(), null);
+			setTargetClass(JkxRPOcrVerifyResponse.class);
+			break;
+		case ACTION_FACE_RECOGNITION: {
+			// 人脸识别请求
+			JkxFaceRecognitionRequest request = (JkxFaceRecognitionRequest) data;
+			// Pairs the request with an upload the view builds when the request is sent, which
+			// may be later than the tap if it had to wait; the target class matches case 318.
+			netRequest = NetManager.getInstance(getActivity())
+					.sfCardVerify(getCallback(), request,
+							((OcrVerifyView) frameView)
+									.buildUploadRequest());
+			setTargetClass(JkxSFCardVertifyResponse.class);
+			break;
+		}
+		case ACTION_AUTHENTICATE: {
+			JkxRPAuthenticationRequest request = (JkxRPAuthenticationRequest) data;
+			// JkxRPAuthenticationResponse is what case 405 reads to choose the verify_status
+			// passed to page 307.
+			netRequest = NetManager.getInstance(getActivity())
+					.rpAuthentication(getCallback(), request);
+			setTargetClass(JkxRPAuthenticationResponse.class);
+			break;
+		}
+		default:
+			return;
+		}
+		runningAction = action;
+		sendRequest(netRequest, false);
+	}
+
+	/**
+	 * Marks the running request as answered and starts the oldest queued action, if any.
+	 */
+	private void finishRequest() {
+		runningAction = NO_ACTION;
+		QueuedAction next = queuedActions.poll();
+		if (next != null) {
+			startRequest(next.action, next.data);
+		}
+	}
+
+	private static class QueuedAction {
+		final int action;
+		final Object data;
+
+		QueuedAction(int action, Object data) {
+			this.action = action;
+			this.data = data;
+		}
 	}
 
 	class ActionListener implements EventCallback {
@@ -185,32 +303,15 @@
 			// 图片识别
 			case ACTION_FACE_RECOGNITION:
 				// 人脸识别请求
-				JkxFaceRecognitionRequest request = (JkxFaceRecognitionRequest) data;
-				// Pairs the incoming request with an upload the view builds at call time; the
-				// target class matches the cast in case 318.
-				NetRequest netRequest = NetManager.getInstance(getActivity())
-						.sfCardVerify(getCallback(), request,
-								((OcrVerifyView) frameView)
-										.buildUploadRequest());
-				setTargetClass(JkxSFCardVertifyResponse.class);
-				sendRequest(netRequest, false);
-
+				submit(ACTION_FACE_RECOGNITION, data);
 				break;
 			// 点击进行人脸认证
-			case ACTION_AUTHENTICATE: {
-				JkxRPAuthenticationRequest request2 = (JkxRPAuthenticationRequest) data;
-				// JkxRPAuthenticationResponse is what case 405 reads to choose the verify_status
-				// passed to page 307.
-				NetRequest netRequest2 = NetManager.getInstance(getActivity())
-						.rpAuthentication(getCallback(), request2);
-				setTargetClass(JkxRPAuthenticationResponse.class);
-				sendRequest(netRequest2, false);
-
+			case ACTION_AUTHENTICATE:
+				submit(ACTION_AUTHENTICATE, data);
 				break;
+
 			}
 
-			}
-
 		}
 	}
 }
